The scalar product example can only send all seven slots to the controls, and only when the form first shows. After that, %1..%7 move one at a time, following whichever control or edit box fired last. A form cannot say "read everything from the edit boxes now" or "go back to the controls" in one step. It should accept two such events, "useEdits" and "useControls", so a button or mode switch can move all seven slots at once. "show" and the per-element events should behave exactly as they do now.

The processor is called with the name of the element that fired. For each of the seven inputs (a11, a12, a21, a22, a31, a32 and the scalar k) it does two things. It calls VarMonitor.link to keep the control and its edit box in step. Then it points the matching slot at a variable with VarMonitor.let. On "show" every slot goes to the control, and after that each slot follows whichever of the pair fired last. Every event is reported as handled.

Nothing lets a form move all slots at once. The only whole-form event is "show", and it only ever points at the controls. If the forms should read the typed values everywhere, for example after the user has filled in the boxes or after a mode switch, the user has to touch each of the seven edit boxes. Going back to the controls without a fresh "show" is just as piecemeal. Since link keeps the pair in step, the difference is probably in how the value reaches the form, such as the typed text against the control's value. It is still the slot mapping the forms rely on, and the file owns that mapping.

I want two new element names the UI can fire: "useEdits", which points every slot at its edit box, and "useControls", which points every slot at its control the way "show" does. One option is to make "useControls" simply set show. But the variable name would then lie, and the "show" branches carry comments saying they are the initial mapping. So I replace show with a toControls flag that is true for "show" or "useControls". Beside it sits a toEdits flag for "useEdits". Each of the seven blocks keeps its shape. The existing if( show ) line becomes if( toControls ), and one new line sends the slot to the Edit variable when toEdits is set. This keeps the slot/control/edit triple visible in each block, in the file's own one-line-per-case style. A separate grouped section would repeat the seven names a second time, away from the block that owns them.

Some comments have to change with the code. The method's javadoc names only "show". The class comment says nothing about switching the whole set. The note over the a11 block says %1 follows whichever of the pair fired last, which stops being the whole truth once a group switch can move it. Each "initial cu …" comment gets "sau la useControls" so it stays correct.

On edge cases, "useEdits" and "useControls" are not names of any control. The link calls probably ignore them the way they ignore events for other pairs, but that is worth checking in VarMonitor. The two flags can never both be true, so at most one of the two lines in a block runs. After a group switch, the per-element lines still apply as before. If the user moves the a11 control after "useEdits", %1 goes back to a11 and the other six stay on their edit boxes. That is the existing "last fired wins" rule, now with a new starting point. The return value stays true for every event, including the new ones.

Two examples. With element "useEdits", today show is false, no name comparison matches, and none of the slots is assigned. With the change, %1 through %6 become a11Edit, a12Edit, a21Edit, a22Edit, a31Edit and a32Edit, and %7 becomes kEdit. With element "show", today and afterwards %1..%7 are a11, a12, a21, a22, a31, a32 and k, because toControls is true exactly where show was.

A test should fire "show", then "useEdits", and check all seven slots name the Edit variables. It should then fire "useControls" and check they name the controls again. It should also pin that "a11" after "useEdits" moves only %1, and that "show" alone still gives the original mapping.

@@ -5,53 +5,66 @@
 
 /**
  * Maps each entry control and its edit box onto the slots %1..%7 that the forms read.
+ * The whole set of slots can also be switched at once to the controls or to the edit boxes.
  */
 public class example  implements EventProcessorInterface 
 {
 	 
   /**
-   * Called once per UI event with the element name; "show" sets every slot to its control.
+   * Called once per UI event with the element name; "show" and "useControls" set every slot
+   * to its control, "useEdits" sets every slot to its edit box.
    */
   public boolean process(String element)
   {
-	  boolean show = "show".equals(element) ;
-	  // Keeps the a11 control and a11Edit in step, then %1 follows whichever of them fired last.
+	  // "useControls" does at any time what "show" does when the form opens
+	  boolean toControls = "show".equals(element) || "useControls".equals(element) ;
+	  // "useEdits" points every slot at its edit box in one go
+	  boolean toEdits = "useEdits".equals(element) ;
+	  // Keeps the a11 control and a11Edit in step, then %1 follows whichever of them fired last,
+	  // or the last useControls/useEdits switch.
 	  VarMonitor.link(element,"a11","a11Edit"); //se lega valoarea lui a11 de 
 	  //cea din casuta a11Edit	 	  
-      if( show )VarMonitor.let("%1","a11"); // initial cu a11	  
+      if( toControls )VarMonitor.let("%1","a11"); // initial sau la useControls cu a11
+      if( toEdits )VarMonitor.let("%1","a11Edit"); // la useEdits cu a11Edit
       if( "a11".equals(element) )VarMonitor.let("%1","a11"); //de fiecare data cand se reseteaza controlul	  
       if( "a11Edit".equals(element) )VarMonitor.let("%1","a11Edit");   // se atribuie lui %1 variabila a11Edit	  
 	  
 	  VarMonitor.link(element,"a12","a12Edit"); //se lega valoarea lui a12 de cea din casuta a12Edit
-	  if( show )VarMonitor.let("%2","a12"); // initial cu a12
+	  if( toControls )VarMonitor.let("%2","a12"); // initial sau la useControls cu a12
+	  if( toEdits )VarMonitor.let("%2","a12Edit"); // la useEdits cu a12Edit
 	  if( "a12".equals(element) )VarMonitor.let("%2","a12");	 	
       if( "a12Edit".equals(element) )VarMonitor.let("%2","a12Edit");   // se atribuie lui %2 variabila a12Edit
 	   
 	  VarMonitor.link(element,"a21","a21Edit"); //se lega valoarea lui a21 de 
 	  //cea din casuta a21Edit	 	  
-      if( show )VarMonitor.let("%3","a21"); // initial cu a21	  
+      if( toControls )VarMonitor.let("%3","a21"); // initial sau la useControls cu a21
+      if( toEdits )VarMonitor.let("%3","a21Edit"); // la useEdits cu a21Edit
       if( "a21".equals(element) )VarMonitor.let("%3","a21");  //de fiecare data cand se reseteaza controlul	  
       if( "a21Edit".equals(element) )VarMonitor.let("%3","a21Edit");   // se atribuie lui %3 variabila a21Edit	  
 	  
 	  VarMonitor.link(element,"a22","a22Edit"); //se lega valoarea lui a22 de cea din casuta a22Edit
-	  if( show )VarMonitor.let("%4","a22"); // initial cu a22
+	  if( toControls )VarMonitor.let("%4","a22"); // initial sau la useControls cu a22
+	  if( toEdits )VarMonitor.let("%4","a22Edit"); // la useEdits cu a22Edit
 	  if( "a22".equals(element) )VarMonitor.let("%4","a22");	  	 	
       if( "a22Edit".equals(element) )VarMonitor.let("%4","a22Edit");   // se atribuie lui %4 variabila a22Edit
 
   	  VarMonitor.link(element,"a31","a31Edit"); //se lega valoarea lui a31 de 
 	  //cea din casuta a31Edit	 	  
-      if( show )VarMonitor.let("%5","a31"); // initial cu a31	  
+      if( toControls )VarMonitor.let("%5","a31"); // initial sau la useControls cu a31
+      if( toEdits )VarMonitor.let("%5","a31Edit"); // la useEdits cu a31Edit
       if( "a31".equals(element) )VarMonitor.let("%5","a31");  //de fiecare data cand se reseteaza controlul
  	  if( "a31Edit".equals(element) )VarMonitor.let("%5","a31Edit");   // se atribuie lui %5 variabila a31Edit	  
 	  
 	  VarMonitor.link(element,"a32","a32Edit"); //se lega valoarea lui a32 de cea din casuta a32Edit
-	  if( show )VarMonitor.let("%6","a32"); // initial cu a32
+	  if( toControls )VarMonitor.let("%6","a32"); // initial sau la useControls cu a32
+	  if( toEdits )VarMonitor.let("%6","a32Edit"); // la useEdits cu a32Edit
 	  if( "a32".equals(element) )VarMonitor.let("%6","a32"); 	 	
       if( "a32Edit".equals(element) )VarMonitor.let("%6","a32Edit");   // se atribuie lui %6 variabila a32Edit
 	  
 	  // k goes to %7; the same slot is the determinant in the SystemsEq forms.
 	  VarMonitor.link(element,"k","kEdit"); //se lega valoarea lui k de cea din casuta kEdit
-	  if( show )VarMonitor.let("%7","k"); // initial cu k
+	  if( toControls )VarMonitor.let("%7","k"); // initial sau la useControls cu k
+	  if( toEdits )VarMonitor.let("%7","kEdit"); // la useEdits cu kEdit
 	  if( "k".equals(element) )VarMonitor.let("%7","k");	 	
       if( "kEdit".equals(element) )VarMonitor.let("%7","kEdit");   // se atribuie lui %7 variabila kEdit
 
